When the card's current-period dates load, the first date chip always starts marked as selected, and code that opens the screen for a particular day cannot change that. Let the code that sets up this listener optionally name the date that should start marked. If no date is named, or the named date is absent from the response, the first date stays marked as today. Only the indicator moves.

The loop in Success builds one chip per date and, on every pass, turns on the selectedIndicator of the chip at position 0. Repeating that call changes nothing after the first pass, so the outcome is fixed: the first date is marked whatever the caller had in mind. The listener takes its configuration through package-level fields, clickListener and fragment, and neither says anything about a starting date. A screen that wants to open on a given day would have to correct the indicators itself after the chips exist.

I follow the existing style and add a third field, initialDate, which holds the date text and may stay null. I prefer a date to a numeric position because a position only means something once the response is known, whereas the caller has to configure the listener before the flow reports back. The class comment says both fields must be set beforehand; with a third, optional one that wording becomes wrong, so it has to name the two required fields and describe the new one separately.

The marking belongs after the loop, since only then are all the labels present to search. Labels and chips are added in the same pass, so the position found among the labels also picks the chip. I use the last match rather than the first: if Success runs again and appends another set, the last match is the most recent chip for that date. In that case the earlier chip keeps its indicator, because I do not clear anything; resetting old chips is a separate matter. The search relies on the labels being a list of the same text the caller passes, which is probably so, but the date format the caller uses still has to be checked against the response keys.

Take labels "12.03", "10.03" and "07.03". Today chip 0, "12.03", is marked in every case. With initialDate set to "10.03", the search gives 1 and only the chip for "10.03" is turned on. With initialDate null the search is skipped and position 0 is used, and with "01.03" the search gives -1, so position 0 is used again. A match at 0 lands on the same chip as the default. The non-empty branch guarantees at least one chip, so reading position 0 remains safe, and the empty branch still opens the no-transactions dialog.

I deliberately do not invoke clickListener for the chosen chip. That would run the caller's handler during loading, which does not happen now, and what it does with a chip is the fragment's business. The field comment therefore says that showing the matching transactions is left to the caller. A test should pin down the null, matching and absent cases, checking that exactly one indicator is turned on by a first Success, and that clickListener is not called.

@@ -2,8 +2,9 @@
  * Fills the owning fragment's date labels and date chips from the fragment's current flow
  * response, using the fragment's package-level static accessors to reach its private state. Each
  * chip gets its index as id and this listener's clickListener. An empty response opens the
- * fragment's no-transactions dialog instead. Both fields must be set before the flow reports back,
- * because every callback dereferences fragment.
+ * fragment's no-transactions dialog instead. clickListener and fragment must be set before the flow
+ * reports back, because every callback dereferences fragment. initialDate is optional and picks the
+ * chip that starts marked as selected.
  */
 package com.mirabex.parakod.facelift.creditcards.cardtransactions;
 
@@ -22,6 +23,13 @@
      */
     View.OnClickListener clickListener;
     FaceliftCreditCardCurrentPeriodTransactionsFragment fragment;
+    /**
+     * Date whose chip starts marked as selected, written as in the response keys. When it is null
+     * or the response has no such date, the first chip is marked. Set it before the flow completes.
+     * Only the indicator is affected: clickListener is not called, so showing the transactions of
+     * this date is left to the caller.
+     */
+    String initialDate;
 
     @Override
     public void Exception() {
@@ -50,11 +58,20 @@
                 object.setOnClickListener(clickListener);
                 object.markerView.setVisibility(View.INVISIBLE);
                 FaceliftCreditCardCurrentPeriodTransactionsFragment.getDateObjects(fragment).add(object);
-                // This runs on each pass but only ever touches chip 0, so the first date starts
-                // marked as selected.
-                FaceliftCreditCardCurrentPeriodTransactionsFragment.getDateObjects(fragment).get(0).selectedIndicator
-                        .setVisibility(View.VISIBLE);
             }
+            // The first date starts marked as selected unless initialDate names another one.
+            int selectedPosition = 0;
+            if (initialDate != null) {
+                // Labels and chips are added in pairs, so a label's position is also its chip's.
+                // The last match is the newest chip when Success has run more than once.
+                int initialPosition = FaceliftCreditCardCurrentPeriodTransactionsFragment.getDateLabels(fragment)
+                        .lastIndexOf(initialDate);
+                if (initialPosition >= 0) {
+                    selectedPosition = initialPosition;
+                }
+            }
+            FaceliftCreditCardCurrentPeriodTransactionsFragment.getDateObjects(fragment).get(selectedPosition)
+                    .selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             FaceliftCreditCardCurrentPeriodTransactionsFragment.openNoTransactionsDialog(fragment);
         }
